The package-change prompt has two answers, but our push tests hold them to different standards. A refused approval is tried again, while a refused rejection is never exercised. After a rejection only the number of packages is checked, so a wrong total or a swapped package would pass. The retried approval never confirms that the request was actually saved. Please cover both answers equally: nothing is saved before the client answers or when the server refuses, a retry has its full effect, and an answered change never prompts again. Every existing check must remain.

The prompt for a changed package list is a decision about what the client pays, so both buttons deserve the same scrutiny. Today they do not get it. The approval path has a success test and a refused-then-retried test, and the rejection path has only a single tap that succeeds. I want the tests to treat approve and reject as two answers to one question, differing only in the result they leave behind in the backend.

The weakest check is in `rejectedPackageChangeKeepsThePackages`. It asserts that the change's status is "rejected" and that `package_details` on request 11 has size 1. The name promises that the packages are kept, but a count only says that there is still one of something. The total is not looked at, although it is the other value that an approval changes.

A concrete case shows the gap. Suppose a rejection marks the change "rejected", leaves one package in place, and still writes the pushed total of 95.59 to the request. Under the present assertions the status matches, the size is 1, and the test passes. With the new check, the text taken before the push ends in the old total and the text taken afterwards ends in " for 95.59", so the comparison fails. Replacing the one package by a different one is caught in the same way, because the package JSON is part of that text.

To compare before and after I need a snapshot, and it has to be a value rather than a reference. The tests change the row from `change()` in place with `addProperty` and expect the server to see it, so the backend rows are evidently live objects; the one from `need` probably is too. Holding on to such a row and comparing it later could mean comparing it with itself. `savedPackages` therefore renders the package list and the total into a string, which later writes cannot alter.

I limit the snapshot to those two fields and do not take the whole request. Home loads between the push and the answer, and I cannot rule out that some unrelated field of the request is touched along the way. A failure there would say nothing about package changes. If a request had no total at all, string concatenation would give "null" on both sides, so the comparison also needs no special case for that.

The snapshot belongs at the very start of `tappedPackageChange`, before the service gets the message. Taken after the dialog is up, it would hide a write made by the push handler or by Home while it prompts. Keeping it in a field, `packagesBefore`, follows what the class already does with `home`: the shared helper sets it, and individual tests use it later. Returning both the dialog and the snapshot would need a small holder type for no real gain.

With the snapshot in place, the helper can also state something no test states now: showing the prompt answers nothing. Before it returns the dialog it checks that the status is "pending" and that the saved packages and total are as they were. The starting value "pending" is a reasonable expectation, since the retry test speaks of putting the change back to pending. Every test that goes through the helper then starts from a checked baseline.

The second gap is in `failedApprovalCanBeTriedAgain`. It sets the status to "approved" so that the server refuses, taps, waits for the button to be enabled, and checks that the dialog is showing and that the reject button is enabled. It then sets "pending", taps again and ends with the status "approved". It never looks at request 11. An approval that saved the packages although it was refused would pass, and so would a retry that marked the change approved without saving any packages.

The rejection needs precisely the same sequence, with the two buttons exchanged. Copying the test would give two long bodies that can drift apart, which is how the present imbalance looks in the first place. I prefer one helper, `answerOnTheSecondTap`, that takes the id of the button to tap and the id of the other one. Each test then says which answer it means and which outcome it expects. The existing name `failedApprovalCanBeTriedAgain` stays, and its counterpart is `failedRejectionCanBeTriedAgain`.

For a rejection the refused step has a useful property. The status is "approved" when reject is tapped, so a client or server that ignored the refusal would turn it into "rejected", and the helper's check that it is still "approved" fails. For an approval that status check cannot tell the two apart, because the forced value equals the value an approval writes. There the comparison of packages and total does the work, as an approval that slipped through would leave two packages and 95.59.

This rests on the server refusing a rejection of a change that is not open, just as it refuses an approval. That is probably so, since it would be odd for only one answer to require an open change, but it still has to be checked by running the new test. The wait on the tapped button being enabled also assumes that the button is disabled while its request is under way. The present approval test makes that assumption already, and I expect both buttons to share the handling.

The outcomes get one assertion method each. `assertChangeSaved` holds the checks the approval test has now: status "approved", two packages, and a total of 95.59 within 0.001. `assertChangeRejected` holds the status and the size of 1, and puts the snapshot comparison beside them. I keep the size check even though the comparison covers more, because a fixture with the wrong number of packages should still be noticed. The first-tap and second-tap tests use the same methods, so a retry is held to every backend check a first answer is held to.

Turning the screen after an answer is checked only for an approval at present. A rejected change that came back on rotation would be just as annoying, and the client could then approve something already declined. The recreate step and its null check move into `assertNotPromptedAgain`, which both first-tap tests call. I leave it out of the retry tests, where the subject is the refusal and a second recreation would mostly cost time.

One small matter of types remains. The present test declares the approve button as `Button`, but the shared helper only taps it and asks whether it is enabled, and `View` offers both. Using `View` avoids assuming what widget the reject control is in the layout, so its import takes the place of the `Button` one. All of this stays within the tests: no behaviour of the app changes, and if one of the stricter checks fails, it points at a real difference between the two answers that is worth looking into.

@@ -22,7 +22,7 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Intent;
-import android.widget.Button;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -142,8 +142,15 @@
      */
     private ActivityController<HomeActivity> home;
 
+    /**
+     * What savedPackages gave before the push. Set by tappedPackageChange so that a test can tell
+     * whether an answer touched the request.
+     */
+    private String packagesBefore;
+
     /** A package change pushed while the app is in the background, then its notification tapped. */
     private AlertDialog tappedPackageChange() {
+        packagesBefore = savedPackages();
         // request_total travels as extra push data and is what the dialog shows as the new total.
         service.onMessageReceived(push("package_modified", change().get("packages").toString())
                 .addData("title", "Packages changed").addData("body", "Your driver changed the packages")
@@ -160,6 +167,9 @@
         assertTrue(dialog.isShowing());
         assertEquals("€95.59", ((TextView) dialog.findViewById(R.id.tv_total_price)).getText().toString());
         assertEquals("false", Preferences.getInstance().getValue(app, "pending_package_modified", "false"));
+        // Showing the prompt answers nothing: the change is still open and the request as it was.
+        assertEquals("pending", change().get("status").getAsString());
+        assertEquals(packagesBefore, savedPackages());
         return dialog;
     }
 
@@ -169,47 +179,84 @@
         return backend.table("package_changes").get(0);
     }
 
-    @Test
-    public void rejectedPackageChangeKeepsThePackages() {
-        AlertDialog dialog = tappedPackageChange();
-        dialog.findViewById(R.id.btn_reject_package).performClick();
-        await(() -> !dialog.isShowing());
-        assertEquals("rejected", change().get("status").getAsString());
-        // After a rejection the request keeps its one original package.
-        assertEquals(1, backend.need("requests", "11").getAsJsonArray("package_details").size());
-    }
-
-    @Test
-    public void approvedPackageChangeSavesThePackages() {
-        AlertDialog dialog = tappedPackageChange();
-        dialog.findViewById(R.id.btn_confirm_package).performClick();
-        await(() -> !dialog.isShowing());
+    /** The packages and total that the request holds now, as text that later writes cannot alter. */
+    private String savedPackages() {
+        JsonObject request = backend.need("requests", "11");
+        return request.get("package_details") + " for " + request.get("total");
+    }
+
+    private void assertChangeSaved() {
         assertEquals("approved", change().get("status").getAsString());
         // After an approval the request holds the changed packages, two of them, along with the
         // pushed total.
         assertEquals(2, backend.need("requests", "11").getAsJsonArray("package_details").size());
         assertEquals(95.59, backend.need("requests", "11").get("total").getAsDouble(), 0.001);
+    }
+
+    private void assertChangeRejected() {
+        assertEquals("rejected", change().get("status").getAsString());
+        // After a rejection the request keeps its one original package and its total.
+        assertEquals(1, backend.need("requests", "11").getAsJsonArray("package_details").size());
+        assertEquals(packagesBefore, savedPackages());
+    }
+
+    private void assertNotPromptedAgain() {
         // Turning the screen does not bring the answered change back.
         home.recreate();
         // A recreated Home has no package dialog, so an answered change does not prompt again.
         assertNull(ReflectionHelpers.getField(home.get(), "currentPackageDialog"));
     }
 
-    @Test
-    public void failedApprovalCanBeTriedAgain() {
+    /**
+     * Taps an answer that the server refuses, checks that nothing is saved and both buttons can be
+     * used again, then taps the same answer once more with the change open.
+     */
+    private void answerOnTheSecondTap(int answerId, int otherId) {
         AlertDialog dialog = tappedPackageChange();
-        Button approve = dialog.findViewById(R.id.btn_confirm_package);
-        // The change is briefly not open on the server: the approval fails and the dialog stays.
+        View answer = dialog.findViewById(answerId);
+        // The change is briefly not open on the server: the answer fails and the dialog stays.
         change().addProperty("status", "approved");
-        approve.performClick();
-        await(approve::isEnabled);
+        answer.performClick();
+        await(answer::isEnabled);
         assertTrue(dialog.isShowing());
-        assertTrue(dialog.findViewById(R.id.btn_reject_package).isEnabled());
+        assertTrue(dialog.findViewById(otherId).isEnabled());
+        // A refused answer writes neither the change nor the request.
+        assertEquals("approved", change().get("status").getAsString());
+        assertEquals(packagesBefore, savedPackages());
         // Putting the change back to pending lets the second tap succeed and close the dialog.
         change().addProperty("status", "pending");
-        approve.performClick();
+        answer.performClick();
         await(() -> !dialog.isShowing());
-        assertEquals("approved", change().get("status").getAsString());
+    }
+
+    @Test
+    public void rejectedPackageChangeKeepsThePackages() {
+        AlertDialog dialog = tappedPackageChange();
+        dialog.findViewById(R.id.btn_reject_package).performClick();
+        await(() -> !dialog.isShowing());
+        assertChangeRejected();
+        assertNotPromptedAgain();
+    }
+
+    @Test
+    public void approvedPackageChangeSavesThePackages() {
+        AlertDialog dialog = tappedPackageChange();
+        dialog.findViewById(R.id.btn_confirm_package).performClick();
+        await(() -> !dialog.isShowing());
+        assertChangeSaved();
+        assertNotPromptedAgain();
+    }
+
+    @Test
+    public void failedApprovalCanBeTriedAgain() {
+        answerOnTheSecondTap(R.id.btn_confirm_package, R.id.btn_reject_package);
+        assertChangeSaved();
+    }
+
+    @Test
+    public void failedRejectionCanBeTriedAgain() {
+        answerOnTheSecondTap(R.id.btn_reject_package, R.id.btn_confirm_package);
+        assertChangeRejected();
     }
 
     @Test
